While a restart is deferred, the Wi-Fi epoch tracker can ask for a restart that gains nothing. A late or repeated boundary for the epoch the sessions already run at restarts them and drops the admitted links the deferral protects. A reconcile at that same epoch does so too once no links remain. A boundary arriving with the sessions closed can still hold or restart on the strength of the old deferral. Sessions already at the observed epoch should be left alone with the deferral still pending, and closed sessions should end it. All other outcomes should stay as they are.

The tracker keeps two epochs that matter here: the one the sessions run at and, while a restart is put off, the one it is put off to. With a deferral pending, onBoundary holds only if the boundary is exactly the deferred epoch and at least one link is admitted. Every other boundary goes to restart. That rule treats "not the deferred epoch" as "the epoch has moved on", and the running epoch falls on the wrong side of it.

Take running 4, deferred 5 and two admitted links. A boundary for 4 arrives late, or a second time, or after the clock steps back. Since 4 is not 5, the present condition fails and the answer is a restart at 4, with the deferral cleared. The sessions are already at 4, so the links are lost and the epoch is the same as before. The deferral exists to protect precisely those links. I want this input to give Hold.

onReconcile already knows half of this. Its third check restarts only if the current epoch is neither the deferred nor the running one, so with two links and current 4 it keeps running at 4. The check before it looks at the link count alone, though. With running 4, deferred 5, current 4 and no links, it returns a restart at 4. Nothing needs protecting there, but nothing needs moving either. The right answer is Run(4).

The third gap is sessionsOpen. onReconcile drops the deferral when the sessions are closed, but the deferral branch of onBoundary never looks at the flag. With the sessions closed, one link still counted and a boundary at 5, it says Hold for sessions that do not exist. With no links it says Restart. Without a deferral, the same closed state passes null to the plan, which the comment there says makes it ignore the boundary.

All three come from one question being answered in two places with different conditions: may the open sessions stay as they are at this epoch? I would answer it once, in a small private function that both calls use. At the running epoch the answer is yes whatever the link count, at the deferred epoch it is yes while links remain, and anywhere else it is no. Adding a running-epoch exception to each branch would also work, but it would leave two rules free to drift apart again.

I considered clearing the deferral when the running epoch is seen again, since the sessions then match it. I decide against that. A late boundary for 4 does not mean the move to 5 never happened, and forgetting the deferral would send the next boundary back to the plan, which would probably be free to defer once more. Keeping it means that 5 still holds only while links remain, and 6 still restarts. onReconcile also keeps the deferral at the running epoch today when links are present, so this is the smaller change in behaviour.

For closed sessions, onBoundary can drop the deferral first and then carry on as if there had been none. The plan call below already turns closed sessions into a null running epoch, so no separate return is needed, and the outcome becomes Reconcile by the route that exists for it. I leave the running epoch untouched in that case, because adopting an epoch is the reconcile's job. The comment about alreadyDeferred has to mention this second way of arriving there without a deferral.

The effect on the caller should be limited. AwareDiscovery passes a Restart from a boundary to restartEpoch, and its reconcile path returns false for any step that is not a Restart, so fewer pointless restarts simply mean fewer teardowns. It also calls onSessionsClosed when both publish and subscribe are null, which probably makes the closed case at a boundary rare. How it handles Reconcile at a boundary still has to be checked, but it is a step it must already handle when no deferral is pending. No signature changes and no new step appears.

Tests should start from running 4 and deferred 5. A boundary at 4 should hold both with two links and with none, and the deferred value should still be 5 afterwards. A reconcile at 4 with no links should give Run(4), also with 5 still pending. A boundary with the sessions closed should give Reconcile and leave the deferred value at -1, for a link count of zero as well as one.

The same tests should pin what must not move. A boundary at 5 with links holds, and at 5 without links it restarts at 5. A boundary or reconcile at 6 restarts at 6 regardless of links, and a reconcile at 5 with links still gives Run(4). One sequence is worth having too: a stray boundary at 4 followed by one at 6 must restart at 6, which shows that the stray one has not extended the deferral.

@@ -6,12 +6,18 @@
  *
  *   - [onBoundary]: an epoch boundary at [boundaryEpoch] was observed.
  *   - [onReconcile]: a periodic check of the current epoch against the running one.
+ *
+ * Both judge a pending deferral by the same rule. Open sessions that already run at the observed
+ * epoch are left alone and the deferral stays pending. Closed sessions end the deferral.
  */
 class WifiEpochTracker {
     sealed interface Step {
         /** Restart the sessions at [toEpoch]. */
         data class Restart(val toEpoch: Long, val silenceMs: Long) : Step
-        /** Keep the current sessions while a restart is deferred. */
+        /**
+         * Keep the current sessions while a restart is deferred, also when the boundary is for the
+         * epoch they already run at.
+         */
         object Hold : Step
         /** Nothing to act on at this boundary. */
         object Reconcile : Step
@@ -27,17 +33,21 @@
     private var deferredToEpoch: Long = -1
 
     fun onBoundary(boundaryEpoch: Long, sessionsOpen: Boolean, admittedLinks: Int, silenceMs: Long): Step {
-        // A pending deferral decides this boundary: hold while it still protects admitted links,
+        // Closed sessions leave a deferral nothing to protect: drop it and judge the boundary as if
+        // there had been none.
+        if (!sessionsOpen) deferredToEpoch = -1
+        // A pending deferral decides this boundary: hold while the open sessions may stay,
         // otherwise restart.
         if (deferredToEpoch >= 0) {
-            // Hold only at the deferred epoch while links remain. Any other epoch, or no links
-            // left, restarts and clears the deferral.
-            if (boundaryEpoch == deferredToEpoch && admittedLinks > 0) return Step.Hold
+            // A late or repeated boundary for the running epoch holds too. A restart there would
+            // drop the links only to come back at the same epoch.
+            if (deferralKeepsSessions(boundaryEpoch, admittedLinks)) return Step.Hold
             return restart(boundaryEpoch, silenceMs)
         }
         val runningEpoch = runningEpoch
         // Closed sessions or no running epoch pass null, so the plan ignores the boundary.
-        // alreadyDeferred is false because a pending deferral returned above.
+        // alreadyDeferred is false because a pending deferral returned above, or was dropped there
+        // when the sessions were closed.
         val action = WifiEpochPlan.onBoundary(
             runningEpoch = runningEpoch.takeIf { sessionsOpen && it >= 0 },
             boundaryEpoch = boundaryEpoch,
@@ -66,12 +76,9 @@
                 runningEpoch = current
                 return Step.Run(current)
             }
-            if (admittedLinks == 0) {
-                // No admitted links are left for the deferral to protect.
-                return restart(current, silenceMs)
-            }
-            if (current != deferredToEpoch && current != runningEpoch) {
-                // The epoch moved to neither the deferred nor the running one.
+            if (!deferralKeepsSessions(current, admittedLinks)) {
+                // Either no links are left at the deferred epoch, or the epoch moved to neither the
+                // deferred nor the running one.
                 return restart(current, silenceMs)
             }
             // The deferral still holds, so keep the old epoch: running 4, deferred 5, current 5
@@ -102,6 +109,21 @@
         return Step.Restart(toEpoch, silenceMs)
     }
 
+    /**
+     * Whether the open sessions may stay as they are at [epoch] while a deferral is pending.
+     *
+     *   - At the running epoch they may, with or without links: a restart would bring them back at
+     *     the epoch they have now. The deferral is not cleared, so it still decides what happens
+     *     at the deferred epoch and past it.
+     *   - At the deferred epoch they may while admitted links remain.
+     *   - At any other epoch they may not.
+     */
+    private fun deferralKeepsSessions(epoch: Long, admittedLinks: Int): Boolean = when (epoch) {
+        runningEpoch -> true
+        deferredToEpoch -> admittedLinks > 0
+        else -> false
+    }
+
     /** Drops any pending deferral. */
     fun onSessionsClosed() {
         deferredToEpoch = -1
